`writeInitCache` can misreport how a cache write ended. If the recorder throws while a successful write is being reported, the same metric is tagged as a failure and recorded again, although the response was stored. If `cacheKey.a()` throws, nothing is recorded and the exception reaches the caller, contrary to the KDoc.

Each call should settle on one outcome, that of the write itself, and report it once. A failing key lookup should count as an ordinary failure with its `Reason`. An exception thrown while reporting should be logged and should not reach the caller. Tags, reasons and existing log texts stay as they are.

The cause is that `writeInitCache` does two jobs inside one `try`: it writes the cache entry, and it reports how the write went. The `catch` block assumes that any exception means the write failed. That assumption is wrong once the success branch has been entered, because by then `commit()` has returned true and the only work left is logging, tagging and recording.

Take a call whose key is "init_v1", where encoding and `commit()` both succeed but `metricsRecorder.a(event)` throws an `IllegalStateException`. Today the metric is tagged `Result` "success" and passed to `metricsRecorder.b`, and then the exception lands in the `catch` block. That block logs that the cache update failed, tags the same metric `Result` "failure" with `Reason` "IllegalStateException", and passes it to `metricsRecorder.b` a second time. It then sends a failure event as well. One stored response has produced two contradictory outcomes, and if the recorder throws again, the exception escapes to the caller.

The failure branch has the same weakness. If reporting "commit_failure" throws, the `catch` block replaces the real reason with the class name of the recorder's exception. The result is still a failure, but the reason now points at the wrong component, which matters to anyone using `Reason` to find out why the cache is not being filled.

The second gap is in the `catch` block itself. Its first statement builds a log message from `cacheKey.a()`, which is also the first call made inside the `try`. If that call throws an `IllegalStateException`, the `catch` block most likely hits the same exception again while building the message, before it has tagged or recorded anything. No outcome is reported and the exception leaves the function, although the KDoc promises `Result` and `Reason` on every path. Whether the key lookup throws in practice still has to be checked, but the handler should not depend on the call that may have just failed.

I want to separate deciding the outcome from reporting it. The first `try` becomes an expression that yields `failureReason`: null for success, "encoding_failure" or "commit_failure" from the existing branch, or the simple class name of a thrown exception. All tagging and recording then happens once, after that expression has finished. This fits the code well, because the three reporting sequences differ only in the value of `Result`, in whether a `Reason` is present and in the value of that `Reason`.

An alternative is to keep the three sequences and set a flag once reporting has begun, so that the `catch` block can skip its own report. That leaves the triplicated code in place and makes the handler work out how far the `try` got. With one reporting block after the outcome is known, a double report is impossible by construction. The metric is still created before the write begins, and the order within the report stays the same: `Result`, then `Reason`, then the metric, then the event.

Moving the reporting out of the first `try` raises the question of what happens when the recorder throws. Today a single such exception is absorbed by the `catch` block, so letting it propagate would give callers an exception they do not get now. I therefore give the reporting its own `try`, which logs a warning and returns normally. This also means that a recorder that keeps throwing no longer disturbs the caller, which is right, because the cache write is already settled by then. The cost is that if `metricsRecorder.b(metric)` throws, the event for that call is not sent. I accept that, since a missing report is better than a false one.

For the key, I declare a nullable `key` before the `try` and assign it from `cacheKey.a()` as the first step inside. Every later use, including `putString`, reads that variable. When the lookup succeeds, the messages have the same text as before. When it throws, the handler logs "cacheKey: null", `failureReason` becomes "IllegalStateException" in the example above, and the metric and the event both carry `Result` "failure" with that reason. Reading the key once also ensures that the logged key and the stored key are the same value.

With the "init_v1" example under the new code, `failureReason` is null, so the metric is tagged "success" and passed to `metricsRecorder.b` exactly once. The exception from `metricsRecorder.a(event)` is logged, and no failure tag is ever set. The cast of `recorder` stays ahead of both `try` blocks, so a wrong recorder type still raises a `ClassCastException` to the caller. The KDoc and the comment above the metric need rewording, because both describe the old handler.

Tests should pin down a recorder that throws on the event after a successful commit: one recorded metric, no "failure" tag, and a normal return. Another should make `cacheKey.a()` throw and expect one failure with that exception's class name. The ordinary cases deserve a check too: success without a `Reason`, "encoding_failure" with no write attempted, and "commit_failure" when `commit()` returns false.

@@ -53,9 +53,11 @@
 
 /**
  * Writes the serialized response as Base64 text under the key from cacheKey.a() and reports the
- * outcome. Every path, including exceptions inside the try, tags Result and, on failure, Reason on
- * both the metric and a fresh event. The recorder must be a com.moloco.sdk.acm.recorder.c, because
- * the cast runs before the try and a ClassCastException escapes to the caller.
+ * outcome of the write once. Every path, including exceptions while writing, tags Result and, on
+ * failure, Reason on both the metric and a fresh event. An exception from the reporting itself is
+ * logged and neither changes the outcome nor reaches the caller. The recorder must be a
+ * com.moloco.sdk.acm.recorder.c, because the cast runs before either try and a ClassCastException
+ * escapes to the caller.
  */
 suspend fun writeInitCache(
     recorder: com.moloco.sdk.acm.recorder.b,
@@ -64,14 +66,20 @@
     store: com.moloco.sdk.internal.services.init.g,
     ) {
         val metricsRecorder = recorder as com.moloco.sdk.acm.recorder.c
-        // Created before the try so the catch block can still tag and record it when encoding or
-        // committing throws.
+        // Created before the write starts and recorded once after it, whether the write succeeds,
+        // fails or throws.
         val metric = metricsRecorder.c("SDKInitCacheWrite")
 
         val tag = "InitCacheImpl"
 
-        try {
-            MolocoLogger.info(tag, "Updating cache for cacheKey: ${cacheKey.a()}")
+        // Assigned inside the try so a failing lookup counts as a failed write; the catch block
+        // then logs null instead of repeating the lookup.
+        var key: String? = null
+
+        // Null means the write succeeded; any other value is the Reason to report.
+        val failureReason = try {
+            key = cacheKey.a()
+            MolocoLogger.info(tag, "Updating cache for cacheKey: $key")
 
             // Base64.DEFAULT inserts line breaks into longer output, so the stored string may
             // contain newlines.
@@ -81,14 +89,14 @@
             val encodingFailed = rawBase64.isNullOrEmpty()
 
             if (encodingFailed) {
-                MolocoLogger.warn(tag, "Failed to encode SDKInitResponse for cacheKey: ${cacheKey.a()}")
+                MolocoLogger.warn(tag, "Failed to encode SDKInitResponse for cacheKey: $key")
             }
 
             val commitSucceeded = if (!encodingFailed) {
                 // commit() writes synchronously and returns whether the write reached storage,
                 // which is what lets a commit failure be told apart below; apply() would give no
                 // result.
-                store.a.edit().putString(cacheKey.a(), rawBase64).commit()
+                store.a.edit().putString(key, rawBase64).commit()
             } else {
                 false
             }
@@ -97,34 +105,37 @@
             // reason below becomes "commit_failure".
             val success = !encodingFailed && commitSucceeded
             if (success) {
-                MolocoLogger.info(tag, "Successfully updated cache for cacheKey: ${cacheKey.a()}")
-                metric.a("Result", "success")
-                metricsRecorder.b(metric)
-                val event = com.moloco.sdk.acm.e("SDKInitCacheWrite")
-                event.a("Result", "success")
-                metricsRecorder.a(event)
+                MolocoLogger.info(tag, "Successfully updated cache for cacheKey: $key")
+                null
             } else {
                 // Only two string reasons come from this branch; thrown exceptions instead report
                 // their simple class name, such as "ClassCastException".
                 val reason = if (encodingFailed) "encoding_failure" else "commit_failure"
-                MolocoLogger.warn(tag, "Failed to update cache for cacheKey: ${cacheKey.a()} with error: $reason")
-                metric.a("Result", "failure")
-                metric.a("Reason", reason)
-                metricsRecorder.b(metric)
-                val event = com.moloco.sdk.acm.e("SDKInitCacheWrite")
-                event.a("Result", "failure")
-                event.a("Reason", reason)
-                metricsRecorder.a(event)
+                MolocoLogger.warn(tag, "Failed to update cache for cacheKey: $key with error: $reason")
+                reason
             }
         } catch (e: Exception) {
-            MolocoLogger.warn(tag, "Failed to update cache for cacheKey: ${cacheKey.a()} with exception", e)
-            metric.a("Result", "failure")
-            metric.a("Reason", e.javaClass.simpleName)
+            MolocoLogger.warn(tag, "Failed to update cache for cacheKey: $key with exception", e)
+            e.javaClass.simpleName
+        }
+
+        // Reporting has its own try, so a recorder that throws cannot turn a finished write into a
+        // failure or cause a second report.
+        try {
+            val result = if (failureReason == null) "success" else "failure"
+            metric.a("Result", result)
+            if (failureReason != null) {
+                metric.a("Reason", failureReason)
+            }
             metricsRecorder.b(metric)
             val event = com.moloco.sdk.acm.e("SDKInitCacheWrite")
-            event.a("Result", "failure")
-            event.a("Reason", e.javaClass.simpleName)
+            event.a("Result", result)
+            if (failureReason != null) {
+                event.a("Reason", failureReason)
+            }
             metricsRecorder.a(event)
+        } catch (e: Exception) {
+            MolocoLogger.warn(tag, "Failed to report cache write for cacheKey: $key", e)
         }
     }
 
